The notification filter form accepts any device type a request sends. A number that belongs to no device type is kept as it is, and text that is not a number most likely ends up as type 0, which is a real type. Either way the user gets a filter nobody chose, with no sign that the value was bad. A device type that cannot be used should be ignored, so the one from the stored filter stays in force. The rest of the submission should still apply, and every valid choice, including the special values -1 and -2, must work as before.

The form starts each request from the filter in the session and then takes whatever the request parameters say. validate is the only point where the form looks at the raw request, and today it looks only at the four checkbox parameters, setting serious, problems, information and debug to not selected when they are missing from a submission. It never looks at deviceType, so a bad value goes through unnoticed.

There are two ways for that value to be bad. A number such as 42 fits the int field and simply stays there, although no device type has that number. Text such as abc cannot fit an int, and the bean population in Struts probably turns it into its default of 0 instead of failing. That second case is the worse one, because 0 is a genuine entry in the device type table. Once the conversion has happened, a deliberate 0 and a mangled abc look the same in the field, so the check has to read the request parameter itself.

The usable range needs care at both ends. The table entries are numbered from 0 without gaps, so the table length gives the upper bound and a type added at the end is accepted with no second number to maintain. Below zero there are two values that must survive: -1, which stands for no device type, and -2, which NotificationAction compares against after reading the form. The lower bound is therefore -2 and not 0. I put it in a constant with a comment that also states the numbering assumption, since a gap in the table would make the length the wrong bound.

When the value is unusable, the question is what to put in its place. Falling back to -1 would drop a device type filter the user already had, which is again a choice nobody made. Keeping the stored type is closer to what the existing comments describe, where session values stay unless the request properly changes them. By the time validate runs, deviceType has probably been overwritten, so reset has to keep a second copy. Taking that copy after the branch on the stored filter means one assignment covers both the case with a filter and the case without one.

I also considered returning an ActionErrors from validate. That would stop processing and send the user to the mapping's input page, and it would need a message text in the resource bundle. I would have to check both before relying on them, and a mapping without an input page would turn a bad parameter into a server error. It would also throw away the checkbox choices that came with the same submission. Ignoring the one bad value keeps the null return and the comment about processing always continuing true.

Putting the check in setDeviceType is no better. The setter only ever sees an int, so it cannot tell abc from 0, and NotificationAction calls it directly with -1. Leaving the setter alone means those calls behave exactly as they do now.

Suppose the stored filter has device type 3. With deviceType=42 the form holds 42 after validate today, and will hold 3. With deviceType=abc it probably holds 0 today, and will hold 3, since Integer.parseInt throws and the helper answers false. With deviceType=4 it holds 4 both before and after. An empty parameter counts as unusable too, because it is no number. A missing parameter is left alone: nothing has overwritten the value from reset, so there is nothing to restore. I run the check whether or not the filter button was sent, because a bad number is no better when it arrives through a plain link.

Tests should call reset with a stored filter, set the field as population would, and then call validate. They should pin the bounds: -2, -1, 0 and 6 are kept, while -3, 7, abc and the empty string bring back the stored type. One case should send a bad device type together with the button and some checkboxes, and confirm that the severities still follow the request and that validate still returns null. Another should leave the parameter out and confirm the stored type is untouched.

@@ -29,6 +29,12 @@
             new DeviceType(5, "si.mgmt.device.type.associate"),
             new DeviceType(6, "si.mgmt.device.type.was"),
             };
+    /**
+     * The lowest device type a request may send: -1 stands for no device type, and
+     * NotificationAction handles -2 itself. The highest one follows from DEVICE_TYPES, whose
+     * numbers run from 0 without gaps.
+     */
+    private static final int LOWEST_DEVICE_TYPE = -2;
     private String debug;
     private String deviceId;
     private int deviceType;
@@ -37,6 +43,7 @@
     private String information;
     private String problems;
     private String serious;
+    private int storedDeviceType;
 
     /**
      * @return the debug
@@ -140,6 +147,9 @@
             debug = FILTER_NOT_SELECTED;
             filterShown = false;
         }
+        // The request parameter overwrites deviceType before validate runs, so the value to fall
+        // back to is kept separately.
+        storedDeviceType = deviceType;
         // Cleared on every reset so a later request without the button is not treated as a
         // submission.
         filterButton = "";
@@ -210,9 +220,16 @@
     }
 
     /**
-     * Clears the filters whose checkboxes were not sent with a submitted form.
+     * Ignores a device type that cannot be used, and clears the filters whose checkboxes were not
+     * sent with a submitted form.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        // The raw parameter is checked because text that is no number may already have been
+        // converted to 0, which is a valid device type. A missing parameter has changed nothing.
+        String requestedDeviceType = request.getParameter("deviceType");
+        if (requestedDeviceType != null && !isUsableDeviceType(requestedDeviceType)) {
+            deviceType = storedDeviceType;
+        }
         // Browsers omit unchecked checkboxes from a submitted form, so a missing parameter must
         // clear the value reset loaded from the session. Outside a submission nothing is cleared,
         // and the session values stay.
@@ -263,4 +280,18 @@
     private boolean isSelected(String type) {
         return FILTER_SELECTED.equals(type);
     }
+
+    /**
+     * Anything that is not a whole number, or is a number outside the known device types and the
+     * special values below them, gives false.
+     */
+    private boolean isUsableDeviceType(String value) {
+        try {
+            int type = Integer.parseInt(value);
+            return type >= LOWEST_DEVICE_TYPE && type < DEVICE_TYPES.length;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
